Choosing a language on the language page saves it and moves the check mark, but the page itself stays in the previous language. The sixteen row labels and any other text on the screen still show the old wording until the user leaves the page and comes back, or rotates the device. That makes it look as if the choice did not take effect. After a tap, the page should redraw straight away in the newly chosen language, with the check mark on the chosen row. Saving, the shared language value and page reporting should behave as they do now.

Today onClick maps the tapped row id to a code through the LanguageManager getters. It writes the code to MainActivity.language, builds a Locale from the bare code and pushes it into the shared Resources with updateConfiguration. It then saves the code with AppSettings.setLanguage and calls updateLanguageIcons. The comment above the locale block says it outright: views already inflated are not re-read. The only visible change after a tap is the check icon switching rows.

The cause is that updateConfiguration only affects strings and layouts loaded afterwards. The TextViews that make up the rows were inflated with the old locale, and nothing reloads them. updateLanguageIcons only toggles visibility on the sixteen ImageViews in languageIcons and never touches the labels.

The fragment already knows how to redraw itself. onConfigurationChanged, when PageChecker.configurationChanged allows it and the orientation is portrait or landscape, reapplies the saved locale. It then casts getView() to ViewGroup, removes its children and adds the result of calling onCreateView directly with the activity's layout inflater. Because onCreateView re-registers the click listeners, builds a new languageIcons list in the fixed order and ends with updateLanguageIcons, that one call yields a fully consistent page. The rebuild is the right tool for the click too. I want the same steps, not a second copy of them.

I consider a lighter route: after a tap, walk the sixteen TextViews and call setText on each with its string resource. That would mean a second table of row ids to string ids that has to stay in step with the layout. It would also miss any other text the layout holds, such as a title, which I would probably have to go and check. Re-inflating picks up everything the layout declares, and it already works for the rotation path.

So I pull the two shared pieces out into private helpers. applyLocale takes a code and does the Locale, DisplayMetrics, Configuration and updateConfiguration sequence that both onClick and onConfigurationChanged repeat step for step. rebuildLanguageView does the cast, the removeAllViews and the addView of onCreateView's result. onConfigurationChanged calls applyLocale with the saved language and, in the portrait and landscape cases, rebuildLanguageView. Its behaviour does not change. onClick calls applyLocale with the tapped code, saves it, then calls rebuildLanguageView instead of updateLanguageIcons.

Order matters here. The existing comment says setLanguage must come before updateLanguageIcons because the icon is chosen by reading the language back from AppSettings. That still holds, one step removed. rebuildLanguageView runs onCreateView, which ends in updateLanguageIcons, so the save has to happen before the rebuild. I keep the sequence applyLocale, setLanguage, rebuild, and reword the comment to name the rebuild. The locale must also be applied before the rebuild, or the fresh inflation would read the old strings. The fragment's getResources and the activity inflater's context probably share the same Resources object, which is what makes the rotation path work today, so the tap path gets the same result.

One example, with Korean saved and the user tapping the French row. Under the present lines, AppSettings ends up holding the value of LanguageManager.getFr(). updateLanguageIcons resolves it to idx 4 and shows iv_language_fr while hiding the other fifteen. The row texts stay as they were loaded under Korean. Under the new lines the same code is saved and the same Locale is applied. The old content of the root is then removed and a freshly inflated layout is added. Its labels come from the French resources, and its new languageIcons list has index 4 visible. If the user then taps English, the rebuild repeats. removeAllViews on the same root drops the previous nested layout, so layers do not pile up.

Edge cases. The View passed to onClick belongs to the layout that is about to be removed. Nothing after the rebuild uses it, and MainPageHelper.setPageNum takes only the enum ordinal and name, so that report still goes out unchanged. Tapping the row of the language already in use also rebuilds. That costs one inflation and looks the same to the user, so I see no need to special-case it. getView() cannot be null during a click, since the click comes from a view inside it, and the rotation path already relies on the same cast. If the layout scrolls, the rebuild probably resets the scroll to the top. Rotation already does this today, and a language switch is a rare, deliberate action. MainActivity.language is still set before anything else, so other code reading it sees the new code at the same moment as before.

Nothing outside the fragment needs to change. BasicSettingFragment still creates the page with new LanguageFragment() and hands it to mainChangeMenu. The settings test still maps ll_basicSetting_Language to this class. The public surface stays the same: the languageIcons field, updateLanguageIcons, onClick, onCreateView and onConfigurationChanged keep their signatures. The only thing the rest of the app might notice is that languageIcons is a new list instance after each tap instead of the same one. Its documentation already says each onCreateView recreates it.

Comments have to follow the code. The file header says a click refreshes the icons, and that becomes a rebuild of the rows. The long locale comment in onClick moves onto applyLocale. The comment on the rebuild in onConfigurationChanged moves onto rebuildLanguageView. The sentence in onConfigurationChanged about reapplying the saved language stays true and now points at the helper.

A test should pin down the new outcome from the user's side. After a tap on the French row, the label text found in the fragment's current view should equal the French string for that row. The view should contain exactly one visible check icon, the one at position 4 of languageIcons. A second case should tap two languages in turn and check that the root holds a single inflated layout, not two. A third should confirm that AppSettings and MainActivity.language hold the tapped code, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the app language from sixteen rows and marks the current one with a check
  * icon. A click maps the row id to a LanguageManager code, stores it in MainActivity.language and
- * AppSettings, and applies it to the Resources configuration. It then refreshes the icons and
- * reports the page to MainPageHelper. updateLanguageIcons turns the saved language into a list
+ * AppSettings, and applies it to the Resources configuration. It then rebuilds the rows so their
+ * labels and the check icon show the new language at once, and reports the page to
+ * MainPageHelper. updateLanguageIcons turns the saved language into a list
  * position, which must match the order the icons are added in onCreateView. Configuration changes
  * for this page reapply the saved language and rebuild the view in place.
  */
@@ -101,21 +102,16 @@
         // before the value is saved.
         MainActivity.language = languageCode;
 
-        // The locale is built from the bare code (e.g. "fr" gives Locale("fr")) and set on the
-        // shared Resources, so strings loaded afterwards use it. Views already inflated are not
-        // re-read here.
-        Locale myLocale = new Locale(languageCode);
-        Resources res = getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        conf.locale = myLocale;
-        res.updateConfiguration(conf, dm);
-
-        // Must come before updateLanguageIcons, which reads the language back from AppSettings to
-        // pick the icon.
+        // Sets the locale on the shared Resources, so strings loaded afterwards use it.
+        applyLocale(languageCode);
+
+        // Must come before rebuildLanguageView: the rebuilt rows pick their check icon by reading
+        // the language back from AppSettings.
         AppSettings.setLanguage(getContext(), languageCode);
 
-        updateLanguageIcons();
+        // The rows inflated before the click still show the old language's labels, so they are
+        // replaced with freshly inflated ones that read the new locale.
+        rebuildLanguageView();
 
         // Reports the page straight away, without the isOnResumeEnabled check that onResume
         // applies.
@@ -176,18 +172,13 @@
         super.onConfigurationChanged(newConfig);
 
         // Nothing runs unless PageChecker.configurationChanged is true for this page's ordinal.
-        // The locale steps below reapply the saved language so the rebuilt rows use it rather than
-        // the one in the new configuration.
+        // applyLocale reapplies the saved language so the rebuilt rows use it rather than the one
+        // in the new configuration.
         if (PageChecker.configurationChanged(FragmentPage.LanguageFragment.ordinal())) {
 
             String lang = AppSettings.getLanguage(getContext());
 
-            Locale locale = new Locale(lang);
-            Resources resources = getResources();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            Configuration configuration = resources.getConfiguration();
-            configuration.locale = locale;
-            resources.updateConfiguration(configuration, displayMetrics);
+            applyLocale(lang);
 
             // Only portrait and landscape rebuild; any other orientation value keeps the current
             // views.
@@ -195,15 +186,36 @@
                 case Configuration.ORIENTATION_PORTRAIT:
                 case Configuration.ORIENTATION_LANDSCAPE:
 
-                    // The root is cast to ViewGroup and refilled by calling onCreateView directly,
-                    // which re-registers listeners, recreates languageIcons and refreshes the
-                    // check icon.
-                    ViewGroup frameLayout = (ViewGroup) getView();
-                    frameLayout.removeAllViews();
-                    frameLayout.addView(onCreateView(getActivity().getLayoutInflater(), frameLayout, null));
+                    // Refills the root in place; see rebuildLanguageView.
+                    rebuildLanguageView();
                     break;
             }
         }
+    }
+
+    /**
+     * Builds a Locale from the bare code (e.g. "fr" gives Locale("fr")) and sets it on the shared
+     * Resources, so strings and layouts loaded afterwards use it. Views already inflated are not
+     * re-read.
+     */
+    private void applyLocale(String languageCode) {
+        Locale locale = new Locale(languageCode);
+        Resources resources = getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        Configuration configuration = resources.getConfiguration();
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, displayMetrics);
+    }
+
+    /**
+     * Casts the root to ViewGroup and refills it by calling onCreateView directly, which
+     * re-inflates the rows with the current locale, re-registers listeners, recreates
+     * languageIcons and refreshes the check icon.
+     */
+    private void rebuildLanguageView() {
+        ViewGroup frameLayout = (ViewGroup) getView();
+        frameLayout.removeAllViews();
+        frameLayout.addView(onCreateView(getActivity().getLayoutInflater(), frameLayout, null));
     }
 
     @Override
